Exporting a report to the same file more than once is awkward and risky. Every export starts with a chooser that knows nothing of the previous one, picking an existing report appends the export suffix to its name a second time, and a file that already has the resulting name is overwritten without a word. We want the chooser to offer the last successfully exported report again while the program runs, a name that already ends in the suffix to be used as it is, and the user to decide whether to replace an existing file, pick another name or cancel.

The export action builds a new ExtendedFileChooser each time it fires, restricts it to files and to one filter, and shows it once. If the user approves, the path is the absolute path of the selection plus strings[4], and that path goes straight into a FileOutputStream. Nothing between the approval and the opening of the stream looks at what is already on disk, and nothing from an earlier export is fed into the chooser.

That causes three difficulties for somebody who refreshes the same report regularly. They have to find the folder and name again, because the action keeps no trace of where it last wrote. If they click the report they exported before, the suffix is appended to a name that already carries it, so a second file appears beside the first. And if they type the bare name instead, the stream truncates the old report at once.

These belong together. If I only preselected the previous report, approving it would produce the doubled suffix, so the convenience would create the wrong file. If I only corrected the suffix, clicking an existing report would overwrite it silently, which today happens only when the bare name is given. So remembering the file, resolving the name and asking about replacement have to arrive as one behaviour.

To make this concrete, let S stand for whatever strings[4] holds, and suppose /tmp/weeklyS exists from an earlier export. Under the present lines, entering weekly in /tmp gives /tmp/weeklyS, and opening the stream empties that file with no question. Clicking weeklyS gives /tmp/weeklySS, a new file, while the report the user pointed at stays stale.

With the new behaviour both selections resolve to /tmp/weeklyS. Because that is an existing file, the user is asked before the stream is opened. Replace proceeds with exactly that path, Choose another name brings the chooser back, and Cancel ends the export with nothing written. Entering monthly, with no /tmp/monthlyS present, still gives /tmp/monthlyS and no extra question, as a first export should.

The name is resolved in toReportFile, which compares the end of the path with strings[4] without regard to case, using regionMatches. A name whose suffix is typed in capitals is then left alone too, which suits file systems that do not distinguish case. If the path is shorter than the suffix the offset is negative and regionMatches returns false, so no length check is needed. Were the suffix empty, the match would succeed and the path would stay as picked, which equals what appending nothing gives.

I considered putting the question inside the chooser, by overriding approveSelection. The trouble is that the suffix is added after the chooser returns, so a check at approval time would look at a different name from the one being written unless it repeated the suffix logic. ExtendedFileChooser is also probably shared with other dialogs, and I do not want to alter their behaviour. Asking in this action, about the final path, is the more direct place. Whether that chooser already asks something of its own about an existing selection still has to be checked, since the user might then answer twice.

The loop lives in chooseReportFile. It returns a file only when there is nothing to replace or the user has agreed, and null otherwise, so the caller has a single test to make. The same chooser instance is shown again after Choose another name, so folder and selection are probably still in place and the user only adjusts the name. Closing the question through the window frame yields CLOSED_OPTION, which is neither of the two recognised answers and therefore counts as giving up. That is the safe reading of an unanswered question.

I test isFile rather than exists. If the resolved path happens to be a directory, offering to replace it would be a promise the export cannot keep, because FileOutputStream refuses to open a directory. Such a path goes on to the stream and fails there exactly as it does now. The default button is Choose another name, so a stray press of Enter does not destroy a report.

The remembered file is a plain field on the action, set right after controller.save returns. If opening the stream or saving throws, that statement is not reached and the previous good location remains the suggestion. I keep it in memory only: writing it to the program's settings would touch a stored format for a small gain. MainFrame6 creates the action with itself, a name and BP, and probably holds on to it, so the field should last as long as the window; the constructor keeps its signature. Swing delivers action events on one thread, so no locking is needed.

If the remembered report has since been deleted or moved, preselecting it does no harm. The chooser is handed a name in a folder, and isFile answers from the disk at the moment of choosing, so a vanished report is simply written afresh without a question. There is a small gap between that check and the opening of the stream in which another program could create the file, but for a desktop export started by hand I accept it.

The existing dialog texts come from Messages through keys held in strings. I write the new question and its three buttons as plain English literals, because a new key would need an entry in resources this change does not touch, and the scrambled table should stay as it is. The consequence is that these few words are not translated, which is worth knowing if the program ships in several languages. The approve button text is still fetched with strings[3], now once before the loop.

A test should pin down the path resolution first: a bare name gains the suffix once, a name with it is unchanged, and one with it in other letter case is unchanged too. Beyond that, with a stubbed chooser and question, it should show that an existing file survives Cancel and a closed question, that Choose another name shows the chooser again, and that Replace writes to the same path. Finally, a successful export should be preselected next time, while a failed one should leave the earlier suggestion in place.

@@ -3,10 +3,12 @@
 import java.util.Arrays;
 
 import java.awt.event.ActionEvent;
+import java.io.File;
 import java.io.FileOutputStream;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 import org.apache.logging.log4j.Logger;
 
@@ -18,10 +20,30 @@
 	
 	private static final String[] strings;
 	
+	// Answers offered when the report file already exists; the constants are their positions
+	private static final Object[] REPLACE_ANSWERS = {"Replace", "Choose another name", "Cancel"};
+	private static final int REPLACE = 0;
+	private static final int CHOOSE_ANOTHER = 1;
+	
+	// Last report exported successfully by this action, offered again by the next export
+	private File lastExport;
+	
 	ExportReportAction2(MainFrame6 owner, String name, MainFrame6 parent) {
 		super(name);
 		this.owner = owner;
 		this.parent = parent;
+	}
+	
+	/**
+	 * Gives the file that is written when the user picks the given one. The suffix is
+	 * added only if the name does not end with it yet, so that picking an existing
+	 * report means that very report.
+	 */
+	private static File toReportFile(File picked) {
+		String path = picked.getAbsolutePath();
+		String suffix = strings[4];
+		boolean hasSuffix = path.regionMatches(true, path.length() - suffix.length(), suffix, 0, suffix.length());
+		return new File(hasSuffix ? path : path + suffix);
 	}
 	
 	@Override
@@ -33,8 +55,13 @@
 		c.setAcceptAllFileFilterUsed(false);
 		c.addChoosableFileFilter(MainFrame6.tertiaryFileFilter);
 		c.setFileFilter(MainFrame6.tertiaryFileFilter);
-		if (c.showDialog(this.parent, Messages.getText(strings[3], new Object[0])) == JFileChooser.APPROVE_OPTION) {
-			String filename = c.getSelectedFile().getAbsolutePath() + strings[4];
+		if (this.lastExport != null) {
+			c.setSelectedFile(this.lastExport);
+		}
+		
+		File target = chooseReportFile(c);
+		if (target != null) {
+			String filename = target.getPath();
 			
 			try (
 				FileOutputStream fileStream = new FileOutputStream(filename);
@@ -44,6 +71,7 @@
 				Reporter x = tray.addFromArgs(new Object[]{strings[7]});
 				tray.showHover(x);
 				this.owner.controller.save(writer, strings[0], strings[2], null, false, null, null);
+				this.lastExport = target;
 				Logger log;
 				log = Log.LOG;
 				log.info(strings[6]);
@@ -58,6 +86,44 @@
 			
 			this.owner.setVisible(true);
 		}
+	}
+	
+	/**
+	 * Shows the chooser until the user settles on a report file. An existing file is
+	 * returned only after the user has agreed to replace it.
+	 *
+	 * @return the file to write, or null if the user gives up
+	 */
+	private File chooseReportFile(ExtendedFileChooser chooser) {
+		String approveText = Messages.getText(strings[3], new Object[0]);
+		while (chooser.showDialog(this.parent, approveText) == JFileChooser.APPROVE_OPTION) {
+			File target = toReportFile(chooser.getSelectedFile());
+			if (!target.isFile()) {
+				return target;
+			}
+			
+			int answer = askReplace(target);
+			if (answer == REPLACE) {
+				return target;
+			}
+			if (answer != CHOOSE_ANOTHER) {
+				return null;
+			}
+		}
+		return null;
+	}
+	
+	private int askReplace(File target) {
+		return JOptionPane.showOptionDialog(
+			this.parent,
+			"This file already exists:\n" + target.getPath() + "\nDo you want to replace it?",
+			"Replace file",
+			JOptionPane.DEFAULT_OPTION,
+			JOptionPane.WARNING_MESSAGE,
+			null,
+			REPLACE_ANSWERS,
+			REPLACE_ANSWERS[CHOOSE_ANOTHER]
+		);
 	}
 	
 	static {
